The stopwatch notification is rebuilt and posted on every stopwatch callback, even while the screen is off and nobody can see it. For a stopwatch left running in a pocket, that is steady wasted work. While the screen is off, updates that would only move the time forward should be held back, and the notification should catch up as soon as the screen comes on. A change of stopwatch mode must still appear straight away, starting the service must always draw, and the notification must still be removed when notifications are disabled, whatever the screen is doing.

Today showNotification has one rule: if notifications are enabled, it builds and posts. Each pass builds a collapsed and an expanded custom view through NotificationHelper.buildRemoteViews, assembles a Notification and hands it to postNotification. Nothing in that path asks whether anyone can see the result.

The callers make this matter. I know that StopwatchServiceCallback sets the service's state and then calls showNotification, or calls updateNotification, and that StopwatchServiceStateCallback calls showNotification as well. The shared timer callback probably fires at a steady rate while the stopwatch runs, so a stopwatch left on for an hour with the phone in a pocket keeps building view pairs and posting them for the whole hour. I still have to check the exact rate, but the argument holds at any rate: with the screen off, a notification that differs only in its time is work without a viewer.

The two custom views take exactly two varying inputs, the mode and the current duration. That gives a clean line between redraws that can wait and redraws that cannot. If the mode equals the one last posted, only the time has moved, and the duration can be read again whenever it is needed. If the mode differs, the layout probably shows something different, such as another set of controls, and that should be right the instant the display lights up. Mode changes are also rare, so drawing them in the dark costs next to nothing.

So I keep three small pieces of state: whether the screen is off, whether a redraw has been left out, and which mode the posted notification shows. showNotification holds back only when the screen is off, the cached mode is the posted one and notifications are enabled. Otherwise it goes on to drawNotification, which holds the existing building code.

One alternative is to detach timerListener when the screen goes off and attach it again afterwards. That looks simpler, but the same callback also carries the mode into the service, so the service would miss mode changes in the dark and onDestroy would have to know whether the callback is attached. Another is to redraw less often at all times. That would make the visible time jumpy, and it would still spend work on a dark screen. Holding back at the drawing step leaves the callers and their calls untouched.

Take a stopwatch whose mode stays the same, last posted at a duration of 61000 when the screen goes off, with twenty callbacks arriving before the screen comes on at 81000. Under the present lines that is twenty notifications and forty custom views, none of them seen. Under the new lines each of those callbacks finds the screen off and the mode equal to drawnState, sets redrawSkipped and returns. When the screen comes on, onScreenChanged sees the flag and calls updateNotification, which posts once with the duration read at that moment, about 81000.

Now suppose the mode changes once during that dark stretch, after the tenth callback. The present lines draw it along with everything else. The new lines see that state is not drawnState, draw it at once and record the new mode, and the callbacks after it are held back again. If the stopwatch then stops ticking, nothing has been skipped since that draw, so the screen coming on triggers no further post and the notification is already correct.

The start command needs its own treatment. postNotification probably also puts the service in the foreground, and the platform expects that to happen promptly after a foreground start, whatever the screen is doing. So onStartCommand calls drawNotification directly and never goes through the check. This covers repeated starts too, where drawnState may already match the cached mode.

Disabled notifications are the other case that must not be held back. At present a call made with notifications disabled reaches removeNotification and clears whatever was posted earlier. I include the enabled check in the condition for waiting, so a callback in the dark still reaches that removal. The removal also sets drawnState to null, because after it nothing is on display. If notifications are enabled again while the screen is still off, the next callback finds a mismatch and posts, as it does today.

To know the screen state I use the platform's ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts, which only reach receivers registered at run time, and the service is such a place. Broadcasts only report changes, so the starting value comes from PowerManager.isInteractive, read just after registering. In that order a change that happens in between is not lost: its broadcast is still delivered to onReceive afterwards and sets the same field. Both actions are system broadcasts, so registering for them needs no exported flag on recent platform versions.

Registration joins the block guarded by receiverRegistered, so it happens once per service instance. onDestroy has to undo it, but the service can also end on the negative-duration path without ever having registered, and unregisterReceiver throws IllegalArgumentException for a receiver the system does not know. The same flag therefore guards the unregistering. I do it before super.onDestroy, beside the removal of the stopwatch callback, so that a screen broadcast does not redraw for a service that is going away.

Threads deserve a thought. The screen broadcasts arrive on the main thread, while the stopwatch callbacks may arrive elsewhere; I have not established which. The three new fields are volatile for that reason. drawNotification clears redrawSkipped first, before the duration is read, so a redraw left out during a draw stays recorded. One narrow gap remains: a callback can read the screen as off just before it comes on and set the flag just after. The next callback then draws normally, so the time lags by one update, which I accept instead of adding a lock around posting.

There is one visible effect to be honest about. When the display wakes, the lock screen may show the old time for the short moment until the broadcast arrives and the redraw lands. The mode is right from the start, since mode changes are never held back. Comparing modes by reference is enough if StopwatchMode is an enum or a set of shared instances, which it probably is; if it were created anew for each callback, the comparison would only fail towards drawing, which is today's behaviour.

A test should pin down the decisions and not the pictures. With the screen off and the mode unchanged, showNotification posts nothing, and the screen coming on then posts exactly once. With the screen off and a new mode, it posts immediately. An action-less start with a non-negative duration posts even in the dark, and disabled notifications lead to removal in the dark. Finally, destroying a service that stopped on a negative duration must not throw, and the screen coming on with nothing skipped must not post.

@@ -2,21 +2,26 @@
  * Keeps an ongoing notification that mirrors the stopwatch, drawing a collapsed and an expanded
  * custom view from the cached mode and StopwatchManager's current duration. An action-less
  * onStartCommand either shuts the service down when the duration is negative, or, on its first
- * pass, does four things before redrawing: it registers the shared timer callback, stores itself
- * as StopwatchManager.service, registers a broadcast receiver and adds a sensor callback.
- * updateNotification refreshes the cached mode before redrawing, and onDestroy removes the same
- * callback that was registered.
+ * pass, does five things before redrawing: it registers the shared timer callback, stores itself
+ * as StopwatchManager.service, registers a broadcast receiver, adds a sensor callback and starts
+ * following the screen. updateNotification refreshes the cached mode before redrawing. While the
+ * screen is off, redraws that would only move the time forward are held back, and a single redraw
+ * makes up for them when the screen comes on. onDestroy removes the same callback that was
+ * registered and stops following the screen.
  */
 package com.bririren.simpleclock.stopwatch.service;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.bririren.simpleclock.R;
@@ -56,12 +61,36 @@
      * onDestroy are the same object.
      */
     public final Lazy timerListener = LazyKt.lazy(new ServiceLazySupplier(23, this));
+    /**
+     * True from the screen going off until it comes on again. Volatile, like the two fields below,
+     * because the stopwatch callbacks need not arrive on the main thread, where the screen
+     * broadcasts do.
+     */
+    private volatile boolean screenOff;
+    /** True when showNotification left out a redraw that the next screen-on has to make up for. */
+    private volatile boolean redrawSkipped;
+    /**
+     * Mode shown by the notification on display, or null while there is none. A cached mode that
+     * differs from it is drawn even with the screen off.
+     */
+    private volatile StopwatchMode drawnState;
+    /** Follows the screen; registered in onStartCommand and unregistered in onDestroy. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter holds only the two screen actions, so whatever is not "on" is "off".
+            onScreenChanged(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+    };
 
     public StopwatchService() {
         super(Strings.decode("", ""), 2147483609, AndroidUtils.areNotificationsEnabled2(NativeUtils.getApplication()));
     }
 
-    /** Redraws the notification for the current state (StopwatchServiceCallback). */
+    /**
+     * Refreshes the cached mode and brings the notification up to date with it
+     * (StopwatchServiceCallback). With the screen off, showNotification may put the redraw off.
+     */
     public final void updateNotification() {
         // The field is refreshed first because showNotification draws from the cached mode, not
         // from StopwatchManager directly.
@@ -69,7 +98,25 @@
         showNotification();
     }
 
+    /**
+     * Brings the notification up to date, unless the screen is off and only the time would move;
+     * such a redraw is left until the screen comes on.
+     */
     public final void showNotification() {
+        // A mode change is rare and has to be right the instant the screen lights up, so it is
+        // never held back. Neither is a call made with notifications disabled, which has to reach
+        // the removal in drawNotification.
+        if (this.screenOff && this.state == this.drawnState && AndroidUtils.areNotificationsEnabled2(this)) {
+            this.redrawSkipped = true;
+            return;
+        }
+        drawNotification();
+    }
+
+    /** Draws the notification from the cached mode and current duration, whatever the screen does. */
+    private void drawNotification() {
+        // Cleared before the duration is read, so a redraw skipped from here on stays recorded.
+        this.redrawSkipped = false;
         // Builds and posts only when notifications are enabled; both custom views are built from
         // the same mode and duration read here, so the collapsed and expanded layouts agree.
         if (AndroidUtils.areNotificationsEnabled2(this)) {
@@ -104,11 +151,34 @@
             notificationBuilder2.customBigContentView = NotificationHelper.buildRemoteViews(R.layout.k4, stopwatchMode, currentDuration);
             Notification notification = notificationBuilder2.build();
             postNotification(notification);
+            this.drawnState = stopwatchMode;
         }
         // With notifications disabled, whatever was posted earlier is removed instead of being
         // left on screen with a frozen time.
         if (!AndroidUtils.areNotificationsEnabled2(this)) {
             removeNotification();
+            // Nothing is on display now, so the next enabled call draws even with the screen off.
+            this.drawnState = null;
+        }
+    }
+
+    /** Starts following the screen and takes over its present state. */
+    private void registerScreenReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(this.screenReceiver, intentFilter);
+        // The broadcasts only report changes, so the starting value is asked for. Asking after
+        // registering means that a change in between still arrives as a broadcast.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        this.screenOff = !powerManager.isInteractive();
+    }
+
+    /** Records the screen state and, when it comes on, makes up for the redraws left out. */
+    private void onScreenChanged(boolean screenOn) {
+        this.screenOff = !screenOn;
+        if (screenOn && this.redrawSkipped) {
+            updateNotification();
         }
     }
 
@@ -127,6 +197,11 @@
         // Detaching the callback before the base teardown stops further stopwatch updates from
         // redrawing the notification of a destroyed service.
         StopwatchManager.removeListener(callback);
+        // A service that shut down on a negative duration never registered the screen receiver,
+        // and unregistering an unknown receiver throws.
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.screenReceiver);
+        }
         super.onDestroy();
     }
 
@@ -165,9 +240,12 @@
                 sensorCallback.getClass();
                 ActivityRegistry activityRegistry = ActivityRegistry.INSTANCE;
                 activityRegistry.listeners.add(sensorCallback);
+                registerScreenReceiver();
                 this.receiverRegistered = true;
             }
-            showNotification();
+            // A start always draws, even with the screen off: the service has to have its
+            // notification up from the beginning.
+            drawNotification();
         }
         return 2;
     }
